The pager frame loses track of its pages and title when it is recreated or comes back from the back stack. After the system restores the fragment, the refresh buttons act on page fragments the pager never shows. The selected tab and the collapsed title are not kept. A hide broadcast that arrives while the view is detached leaves the title visible but marked as hidden, so later hide broadcasts are ignored. If there are no arguments, a refresh broadcast crashes. The frame should always refresh the page the user sees and keep its tab and title state.

Today the frame builds four ItemListFragment instances in createFragments and stores them in pageFragments. The FragmentPagerAdapter's getItem hands those out, and the receiver refreshes whichever entry sits at currentPage. This is fine on a first run. The adapter runs on getChildFragmentManager, though, and after a process restore the child manager brings back the pages it had attached and finds them by tag. getItem is then not called for those positions. The new instances that createFragments makes are never attached, and pageFragments still points at them. A press on the 精华 or 新帖 button then calls refreshData on a fragment that has no view and is not the visible list.

Take a fragment with state 0 where the user was on the third tab. Its page was created with code 10 and state 0. After a restore, pageFragments.get(2) is a fresh ItemListFragment.newInstance(10, 0) that nobody displays, and the restored one keeps showing its old data. currentPage also starts again at 0 in the new instance. Unless the ViewPager's own restore happens to fire onPageSelected, the refresh goes to position 0 even though the user is looking at position 2. I would rather not rely on that path.

The cleanest fix follows how the adapter already works. FragmentPagerAdapter.instantiateItem returns the fragment that is actually attached at a position, whether it was restored or freshly built through getItem. I will override instantiateItem in the anonymous adapter, call super, and write the result back into pageFragments at that position. After that, the list always holds the live page for every position the pager has instantiated. getItem and getCount stay as they are, so a first run behaves exactly as before, because super returns the same instance getItem produced.

Another idea is to search the child fragment manager for the "android:switcher:" tags in createFragments. That ties the code to an internal tag format and duplicates the lookup that instantiateItem already does. Keeping the pages out of fields and asking the manager each time would change more than needed. The four named fields remain, since other code may still read them and they do no harm.

The receiver duplicates the same cast-and-refresh line in both branches. That line has a second problem. When the fragment has no arguments, state stays 0, createFragments never runs, and pageFragments is empty. A RBMAIN_XINTIE_LISTENER broadcast then reaches case 0 and calls pageFragments.get(0) on an empty list. The IndexOutOfBoundsException is thrown inside onReceive. I will move the refresh into one private method that checks currentPage against the list size and only refreshes an entry that is an ItemListFragment and is added. The state switches and their log lines stay the same, so a state-1 frame still answers only the 精华 action and a state-0 frame only the 新帖 action. The comment that says the cast relies on every page being an ItemListFragment becomes false, so I will replace it.

Two values need to survive recreation: currentPage and titleHidden. I will add onSaveInstanceState to write both under private keys. onCreate already receives savedInstanceState and will read them back, with defaults of 0 and false. Those are the field initialisers, so a fresh fragment is unaffected. These keys live only in the fragment's own instance state, not in anything stored or sent elsewhere. The "state" argument key that newInstance writes is unchanged.

To use the restored page, setupViewPager will call vpMainActivity.setCurrentItem(currentPage, false) right after setAdapter, but only when currentPage is above 0 and below pageFragments.size(). I place the call before setOnPageChangeListener on purpose. Restoring the tab is not a user page switch, so it should not release a playing video or send com.lequ.duanzi.ON_PAGE_CHANGED. With no saved state, currentPage is 0 and nothing happens, which matches the present start on the first tab.

The title has its own flaw, and it appears without any process death. The root view is inflated once and kept, and onDestroyView unbinds ButterKnife, which nulls main_title. The receiver stays registered from onCreate to onDestroy, so a com.lequ.duanzi.ON_TITLE_HIDE broadcast can arrive while the fragment sits on the back stack with its view unbound. animateTitle then sets titleHidden to true and starts an animator. Every update frame is skipped by the main_title null check. The kept view keeps its full height. When the view is bound again, the title is visible while titleHidden says hidden. The next hide broadcast hits titleHidden == hide and returns, so the title stays stuck until a show broadcast arrives first.

I will pull the height setting into one helper that takes a pixel height and keeps the null check. The animator's update listener and onCreateView will both use it. In the rebind branch of onCreateView, I snap the kept title to the state. If titleHidden is true, the height becomes 0. If it is false and the current layout height is between 0 and the 45 dp the show animation ends on, it is set to that 45 dp value, which covers a show animation that was cut off while unbound. Negative heights such as MATCH_PARENT or WRAP_CONTENT, and heights already at or above 45 dp, are left alone. A title that was never animated therefore keeps the height from its layout. A layout with a fixed height below 45 dp would be grown, but that is probably not how frame_fragment_layout is sized, since the show animation already ends at 45 dp. If an animator is still running at rebind time, its next frames win and it ends on the same final value the snap chose, so the two agree.

On a first inflate, the layout shows the title. Only a titleHidden restored from saved state needs work there, so that branch collapses main_title to 0 when titleHidden is true and otherwise does nothing. A recreated fragment whose lists were scrolled far enough to hide the title therefore comes back collapsed, and the next show broadcast animates it back from 0 as usual.

Edge cases to keep in mind. A broadcast can arrive before onCreateView has run. Then pageFragments is empty, or the pager has not instantiated the page yet, and the bounds and isAdded checks turn the refresh into a no-op instead of a crash or a call on a detached page. instantiateItem only replaces positions the pager actually builds. With the default offscreen limit, the current page is always among them, and that is the only entry the receiver ever uses. The createFragments comment should note that the adapter may later replace its entries.

A test should pin down several things. Recreate a state-0 frame on tab 2 and send RBMAIN_XINTIE_LISTENER: refreshData must reach the fragment the pager shows and the tab must still be 2. Send the same broadcast to a frame without arguments: nothing must throw. Hide the title while the fragment is on the back stack, return to it, and check that the title height is 0 and that a show broadcast then animates it back. A first-run frame must still start on tab 0 with the title untouched and send no page-change broadcast on start-up.

@@ -53,10 +53,17 @@
     private IntentFilter filter;
     private RotateAnimation rotateAnimation;
     private View rootView;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TITLE_HIDDEN = "titleHidden";
     /**
      * Remembers the last requested title state, so a repeated hide or show broadcast does nothing.
+     * It is kept in the instance state, so a recreated fragment shows or hides the title as before.
      */
     private Boolean titleHidden = false;
+    /**
+     * Filled by createFragments. The pager adapter replaces each entry with the page it actually
+     * attaches, which after recreation is the page restored by the child fragment manager.
+     */
     private List<Fragment> pageFragments = new ArrayList<>();
     private ItemListFragment firstListFragment;
     private ItemListFragment secondListFragment;
@@ -64,7 +71,7 @@
     private ItemListFragment fourthListFragment;
     /**
      * Index of the selected page. onPageSelected updates it, and the receiver uses it to refresh
-     * the visible list.
+     * the visible list. It is kept in the instance state and selected again in setupViewPager.
      */
     private int currentPage = 0;
     /**
@@ -88,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            titleHidden = savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false);
+        }
         receiver = new MainActionReceiver();
         filter = new IntentFilter();
         filter.addAction("com.lequ.duanzi.ON_TITLE_HIDE");
@@ -101,6 +112,27 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Refreshes the page the user is looking at. Does nothing when there are no pages yet, or when
+     * the entry is not an attached ItemListFragment.
+     */
+    private void refreshCurrentPage() {
+        if (currentPage < 0 || currentPage >= pageFragments.size()) {
+            return;
+        }
+        Fragment page = pageFragments.get(currentPage);
+        if (page instanceof ItemListFragment && page.isAdded()) {
+            ((ItemListFragment) page).refreshData();
+        }
     }
 
     class MainActionReceiver extends BroadcastReceiver {
@@ -112,12 +144,12 @@
             } else if ("com.lequ.duanzi.ON_TITLE_SHOW".equals(action)) {
                 animateTitle(false);
             } else if ("RBMAIN_JINGHUA_LISTENER".equals(action)) {  //精华
-                // Only a fragment created with state 1 refreshes on this action. The cast relies
-                // on every page being an ItemListFragment.
+                // Only a fragment created with state 1 refreshes on this action, and only the
+                // page that is attached at currentPage.
                 switch (state) {
                     case 1:
                         Logger.info("精华按钮监听");
-                        ((ItemListFragment) pageFragments.get(currentPage)).refreshData();
+                        refreshCurrentPage();
                         break;
                 }
 
@@ -126,7 +158,7 @@
                 switch (state) {
                     case 0:
                         Logger.info("新帖按钮监听");
-                        ((ItemListFragment) pageFragments.get(currentPage)).refreshData();
+                        refreshCurrentPage();
                         break;
                 }
             }
@@ -150,10 +182,24 @@
                 initRotateAnimation();
 
             }
+            // A fresh layout shows the title, so only a title that was hidden before recreation
+            // has to be collapsed here.
+            if (titleHidden) {
+                setTitleHeight(0);
+            }
         } else {
             // onDestroyView unbinds, so the kept view must be bound again before its fields are
             // used.
             ButterKnife.bind(this, rootView);   //视图重建时重新绑定（onDestroyView已解绑）
+            // A title animation that ran while the view was unbound skipped its frames, so the
+            // kept title is snapped to the height its state asks for.
+            int shownHeight = DimenUtil.dpToPx(getContext(), 45.0F);
+            int height = main_title.getLayoutParams().height;
+            if (titleHidden) {
+                setTitleHeight(0);
+            } else if (height >= 0 && height < shownHeight) {
+                setTitleHeight(shownHeight);
+            }
         }
 
         return rootView;
@@ -207,7 +253,23 @@
                 // needs at least four entries.
                 return AppState.pageTitles[state][position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager returns the page it restored
+                // instead of calling getItem, so the list is pointed at the attached page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pageFragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
         });
+        // Selects the saved page before the listener is set, so restoring it releases no video
+        // and sends no page change broadcast.
+        if (currentPage > 0 && currentPage < pageFragments.size()) {
+            vpMainActivity.setCurrentItem(currentPage, false);
+        }
         vpMainActivity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,7 +293,7 @@
     /**
      * The order of pageFragments sets the tab order. Each page gets its code (1, 41, 10, 29) and
      * this fragment's state. This must run before setupViewPager, because the adapter reads the
-     * list.
+     * list. After recreation the adapter replaces these entries with the restored pages.
      */
     private void createFragments() {
         firstListFragment = ItemListFragment.newInstance(1, state);
@@ -266,15 +328,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // The view can be unbound while the animation runs, so updates after onDestroyView
-                // are skipped.
-                if (main_title != null) {
-                    main_title.getLayoutParams().height = value;
-                    main_title.requestLayout();
-                }
+                setTitleHeight(value);
             }
         });
         animator.setDuration(300);
         animator.start();
     }
+
+    /**
+     * Sets the height of main_title in pixels. The view can be unbound while an animation runs,
+     * so calls after onDestroyView are skipped.
+     */
+    private void setTitleHeight(int height) {
+        if (main_title != null) {
+            main_title.getLayoutParams().height = height;
+            main_title.requestLayout();
+        }
+    }
 }
